The collect method of SwitchedFlowWrapper spells out the same collection logic seven times, once for each kind, and the copies differ only in the number handed to PreferencesFlowMapper. Reading or changing the mapping from kind to variant means scanning a long switch and keeping seven identical suspension checks in step. One copy that drifts would silently change how a single kind behaves. The kind-to-variant mapping should live in one obvious place, and the collection path should exist once. Every kind must keep the variant it gets today, including the fallback to 22.

Right now `collect` switches on `this.kind` and gives each case its own full copy of the work. It builds `new PreferencesFlowMapper(collector, N)`, calls `this.source.collect(operatorFlow, continuation)`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `Unit.INSTANCE`. Cases 0 through 5 use 9, 11, 16, 17, 20 and 21, and `default` uses 22. Apart from that number, the seven bodies are the same line for line.

That repetition is the whole problem. The behaviour that matters, which variant each kind selects, is spread across seven `new PreferencesFlowMapper` lines. Those lines sit among roughly sixty lines of boilerplate. The suspension handling is the part that must never differ between kinds, and it is also copied seven times. A change to how the result is passed back would have to be made seven times and checked seven times. The explanatory comment about the suspension marker appears only under `case 0`, so a reader of the other cases has to assume it applies there too.

A local variable also makes the method harder to read. It declares `CoroutineSingletons kind;`, which shadows the field `kind` in name, while the switch reads `this.kind`. The reader has to keep in mind which `kind` is the int that selects the variant and which is the suspension marker. `if (result == kind)` reads as if it compared against the selector, which it does not.

My plan is to separate the two concerns. The mapping from kind to variant becomes data: a `private static final int[] VARIANTS = {9, 11, 16, 17, 20, 21}` indexed by kind, plus a `DEFAULT_VARIANT = 22` for everything else. A small private static `variantFor(int kind)` returns `VARIANTS[kind]` when `kind >= 0 && kind < VARIANTS.length`, and `DEFAULT_VARIANT` otherwise. `collect` then builds one mapper with `variantFor(this.kind)`, collects the source into it once, and runs the suspension check once. The marker goes into a local called `suspended`, so nothing shadows the field any more.

I thought about keeping the switch but reducing each case to assigning an int, followed by one shared collection tail. That removes the duplicated collection code. It still leaves a switch whose only job is a lookup, and the bounds of the known kinds would only be implied by the case labels. An array makes the list of variants one readable line, and the bounds check makes the fallback rule explicit. I also thought about an enum for kind. Callers construct the wrapper with plain ints, such as `SwitchedFlowWrapper(filter, 1)` in the catalog sync code and `new SwitchedFlowWrapper(mapped, 3)` in the series source, so the public constructor and the public `kind` field have to stay int-based. An enum would add a second way to express the same thing without removing the first, so I leave it out.

The edge cases are the ones the `default` branch handles today: kinds above 5 and negative kinds. The bounds check has to be exact. With six entries, `VARIANTS.length` is 6, so kind 5 passes `5 < 6` and reads index 5, which is 21. Kind 6 fails `6 < 6` and gets 22. Kind -1 fails `kind >= 0` and gets 22 instead of throwing `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to 22 the same way. Every kind the switch handled explicitly maps to the same number through the table, and every kind that reached `default` still gets 22.

Two examples. Under the present lines, kind 4 matches `case 4`, builds `PreferencesFlowMapper(collector, 20)` and returns `Unit.INSTANCE` if the source completes without suspending. Under the new lines, `variantFor(4)` reads `VARIANTS[4]`, which is 20, so the same mapper is built and the same value comes back. Kind 7 today falls into `default` and builds the mapper with 22. With the table, `7 < 6` is false, `DEFAULT_VARIANT` is returned, and the mapper is again built with 22. If the source suspends, both versions return the `COROUTINE_SUSPENDED` marker itself, because the comparison is still by identity and the marker is still what gets returned.

Nothing else in the class needs to change to support this. Each call still builds a fresh `PreferencesFlowMapper`, so separate collections of one instance still share no wrapper state. The class comment's promise holds without a change to its meaning. The `source` and `kind` fields keep their names, types and visibility. The constructor keeps its signature, which matters because the movies source also constructs the wrapper directly. The new constant and helper are private, so no caller can come to depend on them.

The comments need some care. The Javadoc on `kind` lists the mapping, and it stays accurate, but I'll point it at the table so the two are read together. The example comment in `collect` says that kind 6 or a negative kind "has no case and reaches default". Once the switch is gone that wording is false, so it should say that such kinds fall outside the table and use 22. The suspension comment now sits above the single check that it describes. I'll also add a sentence to the class comment saying where the mapping lives.

A test should pin down the mapping at its boundaries rather than only the happy path. Kinds 0 through 5 should produce mappers built with 9, 11, 16, 17, 20 and 21. Kinds 6 and -1 should produce 22, and neither should throw. A test should also check that a suspending source makes `collect` return the exact `COROUTINE_SUSPENDED` instance, and that a completing source makes it return `Unit.INSTANCE`. Both are easy to check with a fake `CollectableFlow` that records the collector it receives and returns a chosen value.

The result is a method about a dozen lines long whose control flow can be read at a glance. The variant numbers sit in one line at the top of the class, where the next maintainer adding a kind will look. Adding a seventh kind becomes a one-element change to the array. Today it would mean another eight-line case that has to match the others exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CollectableFlow by wrapping each downstream collector in a PreferencesFlowMapper built
  * with a number chosen by kind, then collecting the source into that wrapper. Values reach the
- * original collector only through the wrapper. Each collect call builds its own wrapper, so
+ * original collector only through the wrapper. The kind-to-number mapping lives in a single
+ * table, and the collection path exists once. Each collect call builds its own wrapper, so
  * separate collections of one instance share no wrapper state.
  */
 package app.content;
@@ -16,11 +17,16 @@
 
 public final class SwitchedFlowWrapper implements Flow {
 
+    /** PreferencesFlowMapper variants indexed by kind; kinds outside this table use DEFAULT_VARIANT. */
+    private static final int[] VARIANTS = {9, 11, 16, 17, 20, 21};
+
+    private static final int DEFAULT_VARIANT = 22;
+
     public final CollectableFlow source;
 
     /**
-     * Picks the PreferencesFlowMapper variant: 0→9, 1→11, 2→16, 3→17, 4→20, 5→21, and any other
-     * value→22.
+     * Picks the PreferencesFlowMapper variant through VARIANTS: 0→9, 1→11, 2→16, 3→17, 4→20,
+     * 5→21, and any other value→22.
      */
     public final int kind;
 
@@ -29,72 +35,26 @@
         this.source = flow;
     }
 
+    /** Maps a kind to its PreferencesFlowMapper variant, using DEFAULT_VARIANT outside the table. */
+    private static int variantFor(int kind) {
+        if (kind >= 0 && kind < VARIANTS.length) {
+            return VARIANTS[kind];
+        }
+        return DEFAULT_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        CoroutineSingletons kind;
-        PreferencesFlowMapper operatorFlow;
-        Object result;
         // Example: kind 4 collects through PreferencesFlowMapper(collector, 20). Kind 6 or a
-        // negative kind has no case and reaches default, which uses 22.
-        switch (this.kind) {
-            case 0:
-                operatorFlow = new PreferencesFlowMapper(collector, 9);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The suspension marker is passed back so the caller suspends until collection
-                // resumes. Any other result means the source completed, and Unit is returned.
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                operatorFlow = new PreferencesFlowMapper(collector, 11);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                operatorFlow = new PreferencesFlowMapper(collector, 16);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                operatorFlow = new PreferencesFlowMapper(collector, 17);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                operatorFlow = new PreferencesFlowMapper(collector, 20);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                operatorFlow = new PreferencesFlowMapper(collector, 21);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
-            default:
-                operatorFlow = new PreferencesFlowMapper(collector, 22);
-                result = this.source.collect(operatorFlow, continuation);
-                kind = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == kind) {
-                   return kind;
-                }
-                return Unit.INSTANCE;
+        // negative kind falls outside the table and uses 22.
+        PreferencesFlowMapper operatorFlow = new PreferencesFlowMapper(collector, variantFor(this.kind));
+        Object result = this.source.collect(operatorFlow, continuation);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The suspension marker is passed back so the caller suspends until collection
+        // resumes. Any other result means the source completed, and Unit is returned.
+        if (result == suspended) {
+            return suspended;
         }
+        return Unit.INSTANCE;
     }
 }
